When a clip list already has its result the first time the load notifier looks at it, the embedded listener is told only that loading started. The completion, whether success, empty feed or error, is held back until the notifier is called again. If nothing triggers another call, the host app is left with a start that never finishes, for example a spinner that stays on screen. A result that is already available should reach the listener in full during that call: the start, then the completion. Start and completion must keep alternating, and repeated calls must stay silent.

The notifier keeps two flags, one for a reported start and one for a reported completion, and each call makes at most one callback. That works when a call sees the loading phase first and a later call sees the result. It breaks down when the first call that gets past the earlier checks already finds a result, because both flags are still false and the start has not been reported.

In that situation the decision step chooses `LoadingLoadResult`, even though the state is no longer loading. The success path does it through `!loadState -> LoadingLoadResult`, placed just before the `else` that builds the completed result. The error path has the same branch, and its comment says openly that the next call reaches the failure. So the completion depends on a second call with the same state, and nothing in this function arranges one. Whether the caller runs again after the flags change still has to be checked, but the function should not rely on it.

Take a loaded, non-empty feed with both flags false. Under the present lines, the first call invokes `onDataLoadStarted()`, sets the loading flag to true and returns. Only a second call with the same feed invokes `onDataLoadComplete` with `isSuccess` true and a null error. Under the new lines, the first call invokes `onDataLoadStarted()` and then `onDataLoadComplete` with those same values. A second call finds the completion flag set, so it takes the `completeState` branch and emits nothing.

The error case behaves the same way. With an error, no feed and both flags false, the present code reports only a start, and the failure waits for another call. With the new lines, that one call reports the start and then the failure with `isSuccess` false. The earlier condition `!loadState && (completeState || state.clipFeed != null)` stays in front, so an error over an existing feed with no start reported still produces no callback. It also keeps a repeated error silent once the completion has been reported.

I want the decision step to say what the state means and the emitting step to decide which callbacks are needed to express it. So both `!loadState -> LoadingLoadResult` branches that stand in front of a completed result go away, and the decision yields `CompletedState` directly. The `is CompletedState` branch then checks `loadState` and reports the missing start before the completion. Both result paths pass through that branch, so one check covers success, empty feed and failure.

I considered dropping the start altogether when the result is already there. That would be shorter, but a listener would then receive a completion with no start before it, which breaks the alternation that the header comment promises. I also considered having the function call itself again after emitting a start, but that hides a two-step protocol inside recursion and writes the flags twice for a single result. Adding a field to `CompletedState` to mark a missing start is unnecessary, because `loadState` already holds that fact.

When a start has already been reported, `loadState` is true, the new check is skipped and only the completion goes out, as it does now. The check cannot produce a second start after a completion either. With the completion flag set and the loading flag false, the success path stops at `completeState` and the error path stops at its first condition. That means a start is added only when neither flag is set.

One call can now make two callbacks, so I read the listener once into a local before the second `when`. If host code swaps the listener while handling `onDataLoadStarted()`, the start and its completion still go to the same object. A missing embedded state or listener is handled as before through the safe call, and the flag updates in the loading branch are unchanged. The loading flag does not need to be raised briefly between the two callbacks, since the completed result leaves it false anyway.

Several comments become false with this change. The header says there is at most one callback per call, and the trace beside the success result says the completion comes from the next call. Both have to describe the new behaviour, and the KDoc should mention the combined emission, because a caller will notice two callbacks arriving from one call.

A test should use a recording listener and two flag holders that both start as false. For a loaded feed, an empty feed and an error without a feed, one call should record a start followed by exactly one completion, and a second identical call should record nothing more. Another case should go through a loading state first and check that the following result adds only the completion. A last case should cover an error over an existing feed with both flags false and expect no callbacks.

@@ -1,10 +1,11 @@
 /*
- * Turns one ClipListState snapshot into at most one listener callback per call, using two
- * MutableState flags that remember whether a start or a completion was reported last. The first
- * when decides between nothing, loading and a completed result. The second when makes the callback
- * and flips the flags. Emitting Loading sets the loading flag and clears the completion flag, and
- * Completed does the reverse, so the listener sees start and complete in alternation. The caller
- * must pass the same flag holders on every call, or repeated callbacks are not suppressed.
+ * Turns one ClipListState snapshot into listener callbacks, using two MutableState flags that
+ * remember whether a start or a completion was reported last. The first when decides between
+ * nothing, loading and a completed result. The second when makes the callbacks and flips the
+ * flags. Emitting Loading sets the loading flag and clears the completion flag, and Completed does
+ * the reverse. A completed result whose start was never reported emits the start first, in the
+ * same call, so the listener sees start and complete in alternation. The caller must pass the same
+ * flag holders on every call, or repeated callbacks are not suppressed.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -15,7 +16,9 @@
 
 /**
  * Determines and emits the current load/completion state to the embedded listener if present.
- * Emits only on state transitions.
+ * Emits only on state transitions. If a result is already available and no start has been reported
+ * yet, the start and the completion are both emitted by the same call, so the completion does not
+ * depend on another call.
  */
 internal fun handleOnDataLoadComplete(
     state: ClipListState,
@@ -49,9 +52,8 @@
             // An error after a feed already exists, with no start reported, produces no callback
             // at all.
             !loadState && (completeState || state.clipFeed != null) -> NoneLoadResult
-            // With nothing reported yet, an error first reports a start. The next call, with the
-            // loading flag now true, reaches the failure completion below.
-            !loadState -> LoadingLoadResult
+            // Otherwise the failure is the result of this call. If no start was reported yet, the
+            // second when reports it right before the failure.
             else -> CompletedState(
                 isSuccess = false,
                 error = StorytellerError.ContentNotFoundError,
@@ -65,10 +67,8 @@
         // If the completion event is already triggered after success of feed, then we don't want to emit the event
         completeState -> NoneLoadResult
         
-        // If loading then initialize the loading state first
-        !loadState -> LoadingLoadResult
-        
-        // Now its completed successfully.
+        // The feed is loaded and its completion has not been reported yet. A start that is still
+        // missing is reported by the second when, right before this result.
         else -> {
             // A feed that loaded with zero clips is reported as a failure with
             // ContentNotFoundError and a count of 0.
@@ -78,9 +78,8 @@
                     error = StorytellerError.ContentNotFoundError,
                     dataCount = 0
                 )
-                // Trace for a loaded feed with both flags false: this call emits Loading, the next
-                // emits this result, and later calls hit the completeState branch and emit
-                // nothing.
+                // Trace for a loaded feed with both flags false: this call emits the start and
+                // then this result, and later calls hit the completeState branch and emit nothing.
                 false -> CompletedState(
                     isSuccess = true,
                     error = null,
@@ -90,19 +89,28 @@
         }
     }
     
+    // Read once, so that a start and a completion made by the same call go to the same listener.
+    val listener = embeddedState?.listener
+    
     when (loadStateResult) {
         NoneLoadResult -> Unit
         
         LoadingLoadResult -> {
             // The callback is skipped when there is no embedded state or listener, but the flags
             // are still updated below.
-            embeddedState?.listener?.onDataLoadStarted()
+            listener?.onDataLoadStarted()
             isLoadingTriggered.value = true
             isLoadCompleteTriggered.value = false
         }
         
         is CompletedState -> {
-            embeddedState?.listener?.onDataLoadComplete(
+            // The result can be there before any call has seen the loading phase. The start is then
+            // reported here, because nothing guarantees another call that would deliver the
+            // completion.
+            if (!loadState) {
+                listener?.onDataLoadStarted()
+            }
+            listener?.onDataLoadComplete(
                 loadStateResult.isSuccess,
                 loadStateResult.error,
                 loadStateResult.dataCount
